Tapping a comment row whose classified is no longer live does nothing, so the screen cannot tell the user why. Let the registered event handler learn of such taps, with the classified id. Existing handlers must keep working unchanged, and rows with unknown live state should stay inert.

In `bind`, only a row whose `classifiedLive` is `true` gets a click listener. Every other value falls into the `else` branch, which calls `setOnClickListener(null)`, so the tap is dropped before `CommentItemEventHandler` can hear of it. The interface has only `onClassifiedClicked`, and a screen that wants to say the classified is gone has nothing to react to.

I could call `onClassifiedClicked` for those rows too, but its `Long` argument says nothing about live state, so a handler would probably open a classified that no longer exists. A separate callback, `onInactiveClassifiedClicked`, keeps the two meanings apart. `SellerProfileFragment` already implements the interface, so the new method gets an empty default body. The fragment then still compiles and still ignores these taps until it chooses to override the method.

The comparison with `true` suggests that `classifiedLive` is nullable, and the present `else` treats `null` and `false` alike. Reporting a `null` row as inactive would claim something the data does not say, so only an explicit `false` should reach the new callback. A `when` over the three states expresses this directly. The `else` branch must still clear the listener because holders are reused, and its comment has to change, since an earlier row of either known state may now have left a listener behind. As with live rows, a `null` `classifiedId` means the tap is ignored.

Take a row with `classifiedLive` `false` and `classifiedId` 42: today a tap calls nothing, and afterwards it calls `onInactiveClassifiedClicked(42)`. With `classifiedLive` `true` and the same id, the tap calls `onClassifiedClicked(42)` both before and after. A test should pin down both cases, plus a holder bound first to the `false` row and then to one whose `classifiedLive` is `null`, where a tap must call neither method. It should also check that a `false` row with a `null` id stays silent.

@@ -31,6 +31,12 @@
 
     interface CommentItemEventHandler {
         fun onClassifiedClicked(classifiedId: Long)
+
+        /**
+         * Called for a tap on a row whose classified is no longer live. Does nothing by default,
+         * so only handlers that react to such taps need to override it.
+         */
+        fun onInactiveClassifiedClicked(classifiedId: Long) {}
     }
 
     fun getItem(position: Int) = items[position]
@@ -71,17 +77,22 @@
          */
         fun bind(viewData: CommentItemModel) {
             (binding as RowCommentItemBinding).viewData = viewData
-            if (viewData.classifiedLive == true) {
-                binding.root.setOnClickListener {
+            when (viewData.classifiedLive) {
+                true -> binding.root.setOnClickListener {
                     // A live row whose classifiedId is null ignores the tap.
                     viewData.classifiedId?.let {
                         commentItemEventHandler?.onClassifiedClicked(it)
                     }
                 }
-            } else {
-                // Holders are reused, so the listener from an earlier live row is cleared here.
-                // Otherwise a non-live row would still open that earlier classified.
-                binding.root.setOnClickListener(null)
+                false -> binding.root.setOnClickListener {
+                    // Likewise, a null classifiedId leaves nothing to report.
+                    viewData.classifiedId?.let {
+                        commentItemEventHandler?.onInactiveClassifiedClicked(it)
+                    }
+                }
+                // The live state is unknown. Holders are reused, so the listener from an earlier
+                // row is cleared here. Otherwise a tap would still report that earlier classified.
+                else -> binding.root.setOnClickListener(null)
             }
         }
     }
